Checking whether a configuration file exists, and loading one, asks the file system about the same path several times. It looks the name up, checks existence, then checks it is a file. On a failed read the path is resolved and checked all over again. Startup should touch the disk as little as possible without changing which file is used or what gets thrown.

Startup calls `configurationExists()` to pick the password prompt and then `loadUserConfiguration(password)`. Each of these goes through `getConfigurationPath`, which already calls `new File(name).isFile()` to decide where the file is. `configurationExists` then builds another `File` on the resolved path and calls `exists()` and `isFile()` on it. `File.isFile()` is already false for a missing path, so the `exists()` call adds nothing. A bare name costs three metadata lookups: `isFile` on the name, then `exists` and `isFile` on CONFIGURATION_HOME plus the name. A full path to an existing file also costs three: `isFile`, `exists`, `isFile`, all on the same name. In `loadUserConfiguration` the path is resolved once for `readBytes`. When an `IOException` comes back, the catch block calls `configurationExists(name)`, which resolves the path again and repeats all three lookups. Each of these is a stat call, and that can be slow when the home directory sits on a network share.

I don't want to cache existence in a field. The file may be created by `saveUserConfiguration` between calls, and stale state there would change behaviour. Instead, `configurationExists` will check the name directly with `isFile()`. If that fails it checks CONFIGURATION_HOME + separator + name with `isFile()`. I keep the same string concatenation `getConfigurationPath` uses, so the second candidate is exactly the same path. That gives one lookup for an existing full path and two for a bare name, down from three in both cases. In `loadUserConfiguration`, I resolve the path once into a local. The catch block then tests `new File(path).isFile()`, so the failure branch costs one stat instead of three.

The results stay the same. For "user.conf" with no such file in the working directory, both versions check CONFIGURATION_HOME/user.conf. Both return true only when it is a regular file. A directory of that name gave false before, because of `isFile()`, and still does. For an existing "/tmp/x.conf" both return true. In the load path, a read error on an existing file still throws `CryptoException`. A missing file still falls through to the default-configuration logging. The only difference would come from a file appearing or vanishing between the read and the check, which was never guaranteed either way. A test should pin down three cases: true for a bare name inside CONFIGURATION_HOME, true for an absolute existing path, and false for a directory with the configuration's name.

@@ -79,12 +79,15 @@
 
 		Properties properties = new Properties();
 
+		// Resolve once; the same path is used for reading and for the existence check on failure.
+		String path = getConfigurationPath(name);
+
 		try {
 			properties.load(new ByteArrayInputStream(
-					CRYPTO_FILE_PERSISTER.readBytes(getConfigurationPath(name), password)));
+					CRYPTO_FILE_PERSISTER.readBytes(path, password)));
 			log.info(APP_RESOURCES.getString("log.conf_loaded"), name);
 		} catch (IOException e) {
-			if (configurationExists(name)) throw new CryptoException(e); // kept, not replaced by defaults
+			if (new File(path).isFile()) throw new CryptoException(e); // kept, not replaced by defaults
 			// Only a missing file reaches this point. The properties stay empty, and
 			// UserConfiguration then fills them with the defaults.
 			log.info(APP_RESOURCES.getString("log.conf_file_doesnt_exist"), name);
@@ -124,9 +127,10 @@
 	}
 
 	public boolean configurationExists(String name) {
-		File conf = new File(getConfigurationPath(name));
-
-		return conf.exists() && conf.isFile();
+		// isFile() is already false for a missing path, so one lookup per candidate is enough:
+		// the name as given first, then the same name inside CONFIGURATION_HOME.
+		return new File(name).isFile()
+				|| new File(CONFIGURATION_HOME + File.separator + name).isFile();
 	}
 
 	/**
